On the clinic details step, pressing save reports only the first field that is wrong, in a short toast that soon disappears. A doctor with three mistakes has to press save three times to find them, and nothing on the form shows which field is meant. One press should point out every field that needs fixing, at the field itself, and take the doctor to the first one. After that, each mark should follow the text as it is corrected, even if the screen is recreated. The existing toast, its wording, the rules and their order stay.

The save click copies the form into clinicName, speciality, phone and address, then walks an if and else-if chain. Each branch shows one Toast, and the chain ends at the first one that applies. Only when all four conditions are false does it call triggerSendRegistration. So the click handler finds out about one problem at most, although it already holds all four values.

Take an empty name, a clinic type that passes, the phone 98765 and an empty address. Today the first click shows "Enter valid clinic name" and nothing else. With the name corrected, the second click shows "Enter Valid mobile number", and with the phone corrected the third shows "Enter Address". The request goes out on the fourth click. Each message is a LENGTH_SHORT toast, so it is gone before the doctor has finished typing, and it names the field only in words.

With the new code the first click on that same form marks the name, the phone and the address, each with its own message, and leaves the clinic type clean. The toast still says "Enter valid clinic name", because the name is the first failure in the same order as now. Focus moves to the name field. Once the three fields are right, the second click sends the registration.

The cause is the shape of the chain: a rule, its message and its field are tied together only by their position in an else-if. To report everything I need those three things as a unit I can loop over. That is what FieldCheck is, an EditText, a message and an accepts method. addFieldChecks lists the four in the old order, and checkForm goes through all of them without stopping early.

The smaller alternative is to turn the else-ifs into separate ifs. That would queue up to four toasts one after another, which is worse than one, and they still would not sit at the fields. Joining the messages into one long toast has the same weakness. TextView already offers setError, which puts the message on the field and needs no layout change, so I use that.

I keep the toast for the first failure. It is the feedback the screen gives today, and code that drives this activity from outside may probably look at it. The four strings are carried over letter for letter, including the uneven capitals in "Enter Valid mobile number". Rewording them is not part of this.

The rules do not move either. ValidClinicName, ValidSpec and ValidMob remain public with the same signatures, and the checks call them. The address check is still a plain isEmpty test, so an address made only of spaces passes as it does now. Tightening that would change which registrations are accepted, which is a separate decision.

A mark that appears on save and then ignores the typing would be misleading, and left alone the platform tends to drop an error on the next keystroke whether or not the text is right. So FieldCheck is also a TextWatcher and runs its rule again in afterTextChanged. With the phone at 98765 after a refused save, the mark stays while digits are added, is still there at nine digits, and goes at 9876543210. Deleting one digit brings it back, because the pattern asks for exactly ten.

This must not happen before the first save. If the watcher marked fields from the start, the phone field would complain at the first digit on an untouched form. The saveRefused flag prevents that: checkForm sets it when something fails, and the watcher does nothing while it is false. When a form passes, checkForm clears the flag along with the marks. If the request then fails and the doctor edits a field, the form is quiet again until the next save.

Recreation needs attention, since this screen sets its own orientation in onCreate and Android may also rebuild it after a spell in the background. As far as I know, a text field saves its error together with its text, but the flag would be lost, and a restored mark would then no longer follow the typing. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the listeners are attached. Any text the framework puts back later then goes through the same recheck.

I declare onSaveInstanceState public, as onDestroy is here. An override may widen access but not narrow it, so this compiles whatever visibility BaseActivity gives the method. The key is a private constant and lives only in the instance state, so nothing stored on the device or sent to the server is affected.

The order inside the click handler matters a little. The snapshot fields are still filled first, before any check, as now. checkForm then reads the editors rather than the snapshot, because the watcher needs the same path and only has the editor. Both happen in one click callback on the main thread, so they hold the same text. triggerSendRegistration remains the only way out of a passing form, and calling it directly still skips the checks, as it does today.

One difference is that the four views are touched during onCreate, to attach the listeners, where the click handler used to be the first to need them. The handler already calls getText on all four, so a layout lacking one would fail on save anyway. MrDoctor_Register opens the screen with a plain intent and LoginTest builds it through Robolectric, and neither has to pass anything new. Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself.

A test should fill the form with the example above, click save once, and expect errors on the name, phone and address, none on the clinic type, and the name message as the latest toast. A second should type a ten-digit phone after that refusal and see only the phone mark vanish, then remove a digit and see it return. A third should type a short phone on a fresh form and expect no error. The last should recreate the activity after a refusal and check that the marks still follow the text.

@@ -1,7 +1,9 @@
 /*
  * Runs the clinic-details step of a doctor's registration. A save click copies the form into
- * fields and checks them in order: name, clinic type, a ten-digit phone and a non-empty address.
- * Only the first failure is shown. Once all pass, sendRegistration posts one JSON object with
+ * fields and checks all of them: name, clinic type, a ten-digit phone and a non-empty address.
+ * Every field that fails is marked in place, and the first failure is also shown as a toast. After
+ * a refused save the marks follow the text while it is corrected.
+ * Once all pass, sendRegistration posts one JSON object with
  * Volley, made from the doctor data already in DoctorPrefs plus the form. On the success message,
  * saveLocalData writes the details to DoctorPrefs, UserSession and Realm records with id "0", then
  * Login is opened. The progress dialog and the disabled button cover the time the request is
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrDoctor_ClinicDetail extends BaseActivity {
+
+    /**
+     * Key in the instance state for saveRefused.
+     */
+    private static final String STATE_SAVE_REFUSED = "saveRefused";
 
 /**
  * The clinic type field supplies both the "clinicType" sent and the speciality stored locally.
@@ -58,6 +70,16 @@
     public DatabaseHelper clinicRepo;
     public UserSession clinicPrefs;
     private RequestQueue requestQueue;
+
+    /**
+     * One check per field, in the order in which failures are reported.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
+    /**
+     * True from a refused save until a save passes. Only then do the marks follow the typing, so
+     * an untouched form does not complain about half-typed text.
+     */
+    private boolean saveRefused;
 
     /**
      * Static entry point that only delegates to the private instance method.
@@ -137,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the flag a recreated screen would no longer update its marks while typing.
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the queue's dispatchers before the activity is torn down.
         if (requestQueue != null)
@@ -195,6 +224,50 @@
         }
     }
 
+    /**
+     * One field of the form together with its rule and the message shown while the rule fails. It
+     * also listens to the field, so that a mark follows the corrections after a refused save.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        final EditText field;
+        final String message;
+
+        FieldCheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether the text may be sent as it stands.
+         */
+        abstract boolean accepts(String text);
+
+        /**
+         * Marks the field if its current text fails, clears the mark if it passes, and returns
+         * whether it passed.
+         */
+        boolean mark() {
+            boolean accepted = accepts(field.getText().toString());
+            field.setError(accepted ? null : message);
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (saveRefused)
+                mark();
+        }
+    }
+
     public boolean ValidClinicName(String clinicName){
         // Letters and whitespace from the start. The pattern has no end anchor, so whether
         // trailing characters fail depends on CommonUtils.matches.
@@ -209,6 +282,62 @@
        // 43210 and 987654321 fail.
        return  CommonUtils.matches("^[0-9]{10}$", mobpattern);
    }
+
+    /**
+     * Ties each field to its rule and message, and starts listening to the fields. The order of
+     * the list decides which failure is shown as the toast.
+     */
+    private void addFieldChecks() {
+        fieldChecks.add(new FieldCheck(edt_Cname, "Enter valid clinic name") {
+            @Override
+            boolean accepts(String text) {
+                return ValidClinicName(text);
+            }
+        });
+        fieldChecks.add(new FieldCheck(actclinictype, "Enter valid specialist") {
+            @Override
+            boolean accepts(String text) {
+                return ValidSpec(text);
+            }
+        });
+        fieldChecks.add(new FieldCheck(edt_mnumber, "Enter Valid mobile number") {
+            @Override
+            boolean accepts(String text) {
+                return ValidMob(text);
+            }
+        });
+        fieldChecks.add(new FieldCheck(edt_address, "Enter Address") {
+            @Override
+            boolean accepts(String text) {
+                return !text.isEmpty();
+            }
+        });
+
+        for (FieldCheck check : fieldChecks)
+            check.field.addTextChangedListener(check);
+    }
+
+    /**
+     * Checks and marks every field. On a failure the first failing field gets the focus and its
+     * message is shown as a toast. Returns true only if the whole form may be sent.
+     */
+    private boolean checkForm() {
+        FieldCheck firstFailure = null;
+        for (FieldCheck check : fieldChecks) {
+            // mark() has to run for every field, also after a failure was found.
+            boolean accepted = check.mark();
+            if (!accepted && firstFailure == null)
+                firstFailure = check;
+        }
+
+        saveRefused = firstFailure != null;
+        if (firstFailure == null)
+            return true;
+
+        firstFailure.field.requestFocus();
+        Toast.makeText(MrDoctor_ClinicDetail.this, firstFailure.message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +363,11 @@
         edt_address = findViewById(R.id.edt_address);
         actclinictype=findViewById(R.id.actclinictype);
 
+        // The flag is read back before the listeners exist, so text restored later is checked too.
+        saveRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_REFUSED);
+        addFieldChecks();
+
         edt_save = findViewById(R.id.btn_save);
         edt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,19 +378,10 @@
                 phone=edt_mnumber.getText().toString();
                 address=edt_address.getText().toString();
 
-                // The checks run in order and stop at the first failure, so only one message is
-                // shown per click.
-                if (!ValidClinicName(clinicName) )
-                    Toast.makeText(MrDoctor_ClinicDetail.this, "Enter valid clinic name", Toast.LENGTH_SHORT).show();
-                else if(!ValidSpec(speciality))
-                    Toast.makeText(MrDoctor_ClinicDetail.this, "Enter valid specialist", Toast.LENGTH_SHORT).show();
-                else if(!ValidMob(phone))
-                    Toast.makeText(MrDoctor_ClinicDetail.this, "Enter Valid mobile number", Toast.LENGTH_SHORT).show();
-                else if(address.isEmpty())
-                    Toast.makeText(MrDoctor_ClinicDetail.this, "Enter Address", Toast.LENGTH_SHORT).show();
-                else {
+                // All fields are checked and marked in one go; only a form without a failure is
+                // sent.
+                if (checkForm())
                     triggerSendRegistration(MrDoctor_ClinicDetail.this);
-                }
             }
         });
 
